The resize step in the quick island task buries its sizing rules inside one long block of view calls. These rules are the measuring width, the cap on the target height and the floor from the first height seen. Nothing outside a live view tree can check them. The "publish only when the slider is QUICK, else throw" check is also written out twice, and the modes are bare numbers. I want the task split into clear steps with named modes, and the sizing arithmetic checkable on plain integers. Behaviour, exceptions and messages must stay exactly as they are.

Today `run()` switches on a bare int. Mode 0 moves the motion layout to `R.id.end` and publishes `transition(true, null)`. Mode 1 starts a content load whose callback carries a mode 2 task. Mode 2 performs the whole resize. Every other value falls to `default`, which asks the state machine to prepare standby with a mode 0 task. Callers create the task with literal 3 and 1, and the task creates itself with literal 2 and 0. Nothing in the file names what those numbers mean, apart from comments.

The mode 2 branch carries most of the logic. Three rules sit in the middle of its view calls. The first picks the measuring width: the quick layout's own width if it is wider than half the screen width, otherwise the smaller screen dimension. The second caps the target height: take the larger of `size` and the measured expand height, and if that exceeds the space left on screen, use the larger of `size` and that space. The third sets the final motion layout height as the larger of `lastSize` and `lastState + extra`. Each rule is pure integer arithmetic. Because they are written inline among `measure`, `getLocationOnScreen` and `setLayoutParams`, none of them can be checked without inflating the layout on a device. The comments try to make up for that with worked numbers.

The publishing check is duplicated word for word. Both case 0 and the tail of case 2 read `host.slider`, compare it with `Defaults.QUICK`, call `transition` and return, and otherwise throw "Standby requires actual geometry-return state publication". The only difference is the boolean passed. If that rule ever changes, the two copies can drift apart.

My plan is a structural rewrite of the task. The first part is named mode constants. The second is a single private helper that publishes the transition with the boolean passed in. The third is three package-visible static functions for the width, target-height and final-height rules. The last is a private helper that does the actual measuring of `expandLayout` and returns 0 for a non-positive width. The switch keeps its four branches and the order of every side effect inside them stays the same. The branches just call these pieces.

I keep the switch rather than turning the modes into separate Runnable types or an enum. Callers construct the task with `new ExpandTask(this, handle, 3)` and `new ExpandTask(this, handle, 1)`, and the public `mode` field is an int. An enum would break both. The constants are `public static final int` with the same values, 0 through 3, so those calls keep compiling and keep their meaning. Callers can adopt the names later. I leave `default:` as the standby branch instead of writing a `case` for 3, because any value outside 0 to 2 currently goes there too. I say as much in the comment on the standby constant.

I also considered making the sizing rules instance methods on the controller, since they read its fields. That would put the task's sizing policy on another class and still need a controller to test. Static functions over ints are the smallest thing that can be exercised directly, and they keep the policy in this file. The arguments are plain values: layout width and screen dimensions for the width, then `size`, `expandSize` and `maxTargetSize`, then `lastSize`, `lastState` and `extra`.

The measuring helper takes the view, the chosen width and `Resources`. It builds an EXACTLY spec from the width and an UNSPECIFIED height spec. It measures, then adds the measured height, the `topMargin` from the `MarginLayoutParams` cast and `R.dimen._10sdp`, exactly as the inline block does. The old guard was `Width > 0`. The helper returns 0 early when `width <= 0`, which is the same condition inverted, so a zero width still leaves the expand size at 0. The parameter is typed as `View`. `expandLayout` is probably a View subclass, since the branch already calls `setVisibility`, `measure` and `getLayoutParams` on it, but that still has to be checked when compiling.

Everything around the helpers stays in place in case 2. That covers recording `openedAt`, setting the expanded visibility, clearing the listener and animations, resetting alpha, moving to `R.id.start` and hiding `expandLayout`. It also covers computing `size` and `extra`, reading the on-screen location, capturing `lastSize` once and reassigning layout params only when the height differs. `resources` and `displayMetrics` remain locals because `maxTargetSize` and the helper still use them. The "master disabled during refresh" throw stays where it is.

Here is a worked example on a 1080x2400 screen with a quick layout 400 wide. Today the inline ternary sees that 400 is not greater than 540 and picks min(1080, 2400) = 1080. Under the new code, `resolveMeasureWidth(400, 1080, 2400)` evaluates the same expression and returns 1080. With a layout 700 wide, both return 700.

For the height cap, take `size` 300 and an expand height of 2500, with the layout top at 100 and `extra` 50, so the space left is 2400 - 100 - 50 = 2250. The current line gives max(300, 2500) = 2500. That exceeds 2250, so `lastState` becomes max(300, 2250) = 2250, and `resolveTargetHeight(300, 2500, 2250)` returns the same. With an expand height of 500 instead, both give 500 because 500 does not exceed 2250. A squeezed case, where the space left is 200, gives max(300, 200) = 300 in both. The result never drops below `size`. With `lastSize` 400, `lastState` 2250 and `extra` 50, `resolveFinalHeight` gives max(400, 2300) = 2300, the same as the inline expression.

The worked-number comments move onto the helpers they describe, so they stay accurate next to the arithmetic rather than sitting above a call. The comment on the content load still says it carries a mode 2 task. That remains true, because the load now passes `MODE_RESIZE`, whose value is 2. The default branch passes `MODE_SETTLE_END` instead of 0.

No caller-visible result changes. The same modes do the same things in the same order, the same two exception messages are thrown under the same conditions, and the publish helper passes `true` from the end-state branch and `false` from the resize branch. The new public constants and the package-visible static functions are additions. `ViewGroup` is still needed for the layout params in case 2 and the margin cast in the helper, so the imports stay as they are.

A unit test should pin down the sizing functions on plain ints. The width rule needs a layout exactly half the screen width, which falls to the min branch because the comparison is strict, and a layout one pixel wider, which is kept. The target rule needs a target equal to `maxTargetSize`, which is not capped, one pixel above it, a space smaller than `size`, and a negative space. The final-height rule needs a `lastSize` that dominates and a `lastState + extra` that dominates. A check that the constants equal 0, 1, 2 and 3 guards the callers' literals.

@@ -23,6 +23,15 @@
     public final QuickViewController controller;
     public final IslandPresentation stateMachine;
 
+    // Moves the motion layout to its end state and publishes transition(true).
+    public static final int MODE_SETTLE_END = 0;
+    // Starts a content load whose completion runs a MODE_RESIZE task.
+    public static final int MODE_LOAD_CONTENT = 1;
+    // Resizes the motion layout to the expanded content and publishes transition(false).
+    public static final int MODE_RESIZE = 2;
+    // Asks the state machine to prepare standby; any other unlisted mode behaves the same.
+    public static final int MODE_REQUEST_STANDBY = 3;
+
     public ExpandTask(QuickViewController controller, IslandPresentation stateMachine, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -32,27 +41,23 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTLE_END:
                 QuickViewController viewController = this.controller;
                 // The transition to end is requested only when the layout is not already in that
                 // state.
                 if (viewController.motionLayout.getCurrentState() != R.id.end) {
                     viewController.motionLayout.transitionToState(R.id.end);
                 }
-                IslandPresentation islandPresentation = this.stateMachine;
-                if (islandPresentation.host.slider == Defaults.QUICK) {
-                    islandPresentation.transition(true, null);
-                    return;
-                }
-                throw new IllegalStateException("Standby requires actual geometry-return state publication");
-            case 1:
+                publishTransition(this.stateMachine, true);
+                return;
+            case MODE_LOAD_CONTENT:
                 QuickViewController viewController2 = this.controller;
                 QuickContentController quickContentController = viewController2.content;
                 Objects.requireNonNull(quickContentController);
                 IslandPresentation islandPresentation2 = this.stateMachine;
                 // The callback carries a mode 2 task for the same controller and state machine, so
                 // the resize step is tied to this load.
-                Cancelable refreshRequest = quickContentController.loadContent(new TaskCompletionCallback(islandPresentation2, 6, new ExpandTask(viewController2, islandPresentation2, 2)));
+                Cancelable refreshRequest = quickContentController.loadContent(new TaskCompletionCallback(islandPresentation2, 6, new ExpandTask(viewController2, islandPresentation2, MODE_RESIZE)));
                 // If the state machine is still active, the load handle is kept in pendingCancels;
                 // otherwise the load is cancelled at once.
                 if (islandPresentation2.isActive()) {
@@ -61,7 +66,7 @@
                     refreshRequest.cancel();
                 }
                 return;
-            case 2:
+            case MODE_RESIZE:
                 QuickViewController viewController3 = this.controller;
                 // A refresh is valid only while the island is enabled; otherwise the step throws.
                 if (viewController3.owner.prefs.isIslandEnabled()) {
@@ -79,58 +84,76 @@
                     Resources resources = viewController3.quickLayout.getResources();
                     int size = viewController3.computeHeight();
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    // Example: on a 1080x2400 screen, a quick layout 400 wide is not wider than
-                    // 540, so the measuring width becomes min(1080, 2400) = 1080.
-                    int Width = viewController3.quickLayout.getWidth() > (displayMetrics.widthPixels / 2) ? viewController3.quickLayout.getWidth() : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    int expandSize = 0;
-                    if (Width > 0) {
-                        // expandLayout is measured at exactly that width with unbounded height,
-                        // then its top margin and a fixed dimension are added. A zero width leaves
-                        // expandSize at 0.
-                        int contentMaxHeight = View.MeasureSpec.makeMeasureSpec(Width, View.MeasureSpec.EXACTLY);
-                        int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        viewController3.expandLayout.measure(contentMaxHeight, contentHeightSpec);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewController3.expandLayout.getLayoutParams();
-                        expandSize = viewController3.expandLayout.getMeasuredHeight() + params.topMargin + resources.getDimensionPixelSize(R.dimen._10sdp);
-                    }
+                    int measureWidth = resolveMeasureWidth(viewController3.quickLayout.getWidth(), displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    int expandSize = measureExpandedHeight(viewController3.expandLayout, measureWidth, resources);
                     int extra = QuickViewController.findViewByName(viewController3.quickLayout, "viewexpandExtra", View.class).getLayoutParams().height;
                     int[] loc = new int[2];
                     viewController3.quickLayout.getLocationOnScreen(loc);
                     // Space left below the layout's top on screen, with a negative top counted as
                     // 0. Example: 2400 - 100 - 50 extra = 2250.
                     int maxTargetSize = displayMetrics.heightPixels - Math.max(0, loc[1]) - extra;
-                    int targetTotalHeight = Math.max(size, expandSize);
-                    // An over-tall target is capped to the space left but never below size.
-                    // Example: size 300 and expandSize 2500 exceed 2250, so lastState becomes
-                    // 2250.
-                    viewController3.lastState = targetTotalHeight > maxTargetSize ? Math.max(size, maxTargetSize) : targetTotalHeight;
+                    viewController3.lastState = resolveTargetHeight(size, expandSize, maxTargetSize);
                     ViewGroup.LayoutParams lp = viewController3.motionLayout.getLayoutParams();
                     // lastSize is captured once from the first height seen, so the motion layout
                     // never ends up shorter than that height.
                     if (viewController3.lastSize < 0) {
                         viewController3.lastSize = lp.height;
                     }
-                    // Example: lastSize 400 and lastState 2250 with extra 50 give max(400, 2300) =
-                    // 2300.
-                    int finalHeight = Math.max(viewController3.lastSize, viewController3.lastState + extra);
+                    int finalHeight = resolveFinalHeight(viewController3.lastSize, viewController3.lastState, extra);
                     // Layout params are reassigned only when the height actually changes.
                     if (lp.height != finalHeight) {
                         lp.height = finalHeight;
                         viewController3.motionLayout.setLayoutParams(lp);
                     }
-                    IslandPresentation islandPresentation3 = this.stateMachine;
-                    if (islandPresentation3.host.slider == Defaults.QUICK) {
-                        islandPresentation3.transition(false, null);
-                        return;
-                    }
-                    throw new IllegalStateException("Standby requires actual geometry-return state publication");
+                    publishTransition(this.stateMachine, false);
+                    return;
                 }
                 throw new IllegalStateException("Quick b2.r master disabled during refresh");
             default:
                 QuickViewController viewController4 = this.controller;
                 IslandPresentation islandPresentation4 = this.stateMachine;
-                islandPresentation4.prepareStandby(new ExpandTask(viewController4, islandPresentation4, 0));
+                islandPresentation4.prepareStandby(new ExpandTask(viewController4, islandPresentation4, MODE_SETTLE_END));
                 return;
         }
     }
+
+    // Both publishing steps require the host slider to be QUICK; anything else throws.
+    private static void publishTransition(IslandPresentation presentation, boolean toEnd) {
+        if (presentation.host.slider == Defaults.QUICK) {
+            presentation.transition(toEnd, null);
+            return;
+        }
+        throw new IllegalStateException("Standby requires actual geometry-return state publication");
+    }
+
+    // Example: on a 1080x2400 screen, a quick layout 400 wide is not wider than 540, so the
+    // measuring width becomes min(1080, 2400) = 1080.
+    static int resolveMeasureWidth(int layoutWidth, int screenWidth, int screenHeight) {
+        return layoutWidth > (screenWidth / 2) ? layoutWidth : Math.min(screenWidth, screenHeight);
+    }
+
+    // expandLayout is measured at exactly the given width with unbounded height, then its top
+    // margin and a fixed dimension are added. A zero width gives 0.
+    private static int measureExpandedHeight(View expandLayout, int width, Resources resources) {
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expandLayout.measure(widthSpec, heightSpec);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) expandLayout.getLayoutParams();
+        return expandLayout.getMeasuredHeight() + params.topMargin + resources.getDimensionPixelSize(R.dimen._10sdp);
+    }
+
+    // An over-tall target is capped to the space left but never below size.
+    // Example: size 300 and expandSize 2500 exceed 2250, so the result is 2250.
+    static int resolveTargetHeight(int size, int expandSize, int maxTargetSize) {
+        int targetTotalHeight = Math.max(size, expandSize);
+        return targetTotalHeight > maxTargetSize ? Math.max(size, maxTargetSize) : targetTotalHeight;
+    }
+
+    // Example: lastSize 400 and lastState 2250 with extra 50 give max(400, 2300) = 2300.
+    static int resolveFinalHeight(int lastSize, int lastState, int extra) {
+        return Math.max(lastSize, lastState + extra);
+    }
 }
